Each download entry in an add-on reads a title and a length from its source map but throws both away, and the add-on's own type is read and discarded the same way. Only url and md5 survive, so anything that lists or syncs stored add-ons cannot show a readable name per file or a download size. Keep per-file title and length, and the add-on's type, and have them survive storing and reloading. Offer a readable label per file that falls back to the file name when no title is given, and a total download size.

Today addItemFromMap checks for "title" and "length" in the entry map and reads each into a local variable that nothing uses. The only visible effect of the length read is that a non-numeric value throws NumberFormatException from Double.parseDouble. parseFields does the same with "type": it assigns it to a local String and drops it. DownloadItem has only url and md5. So an entry map that carries a human title and a size comes out of the object with both gone, and the JSON that toString produces through Gson cannot contain them either.

The cause is simple. The class was written to parse these keys and never got anywhere to put them. The fix is equally direct: DownloadItem gets title and length fields, ModInfo gets a type field, and the three places that parse into locals assign to those fields instead.

I am putting the new fields under @SerializedName with exactly the keys the parser already reads: "title", "length" and "type". That matters because of how the object is stored. store hands the object to AddonUtils, and AddonUtils probably keeps the Gson output and rebuilds a ModInfo through the map constructor, since it calls new ModInfo(storedItem). If the serialized names match the parsed keys, a stored add-on round-trips with its new details intact. Had I picked other names, the data would be written and never read back.

The change only adds to what is stored. Records saved before it have no title or length in their entries and no type at the top. The parser only acts on keys that are present, so those records still load, and the entries fall back to the defaults. I am giving title the same empty-string default as url and md5, which keeps the class's existing habit of never holding null in these fields. length defaults to 0, which I treat as "unknown". Gson will now write "title" and "length" for every entry. It skips null fields by default, so "type" only appears once a type has actually been parsed.

One round-trip detail needs checking. Gson writes the double length as something like 2048.0. On reload that value comes back through String.valueOf and Double.parseDouble, which accept it without trouble. A stored length of 0 becomes 0.0 and parses back to 0. Neither value can cause a NumberFormatException on reload, so storing does not create new failures on load. A source that sends a non-numeric length still throws, exactly as it does now. I am keeping that behaviour and keeping the method comment that documents it.

For display, I add two helpers to DownloadItem. getFileName takes the last path segment of url after cutting off any query and fragment and any trailing slashes. getDisplayTitle returns the title when it holds more than whitespace, and otherwise falls back to that file name. Without the fallback, every caller that lists entries would have to write its own "no title" handling, and most would just print the raw url. I also add hasLength, which is true only for a positive length, so that 0 reads as "unknown" in one place.

On ModInfo I add getType, which returns null until a type key is parsed, and getTotalLength. getTotalLength adds up the lengths of entries that have one and returns 0 when downloadItems is still null or no entry gives a size. That null case matters: getDownloadItems is documented to return null until the first entry is added, so the sum has to check before iterating. A download screen or a sync pass can use this total to show the size of an add-on before fetching it. That is the kind of information the discarded length was presumably meant for.

I am not changing the duplicate rule. addDownloadItem still treats two entries as the same when url and md5 match ignoring case, and title and length take no part in that test. An entry that repeats a known file under a different title is therefore still logged and dropped, and the first title wins. I considered copying a missing title or length onto the existing entry. That would mutate an object that lists returned earlier by getDownloadItems already share, and it would change the documented "logged and dropped" behaviour. So I am only extending the method's comment to say the new fields do not count.

The copy-on-add design stays as it is. A new list still replaces the field, so earlier lists do not see additions. The new fields ride along inside the DownloadItem objects.

Consider an entry map with url "files/pack.mcaddon?v=2", md5 "ab12", title "Forest Pack" and length "2048". Today it yields a DownloadItem with url "files/pack.mcaddon?v=2" and md5 "ab12", and the title and size are lost. toString shows only those two keys for the entry. With the new fields, the item also holds title "Forest Pack" and length 2048.0. getDisplayTitle returns "Forest Pack", hasLength is true, and the stored JSON carries both values, so a reloaded ModInfo has them too.

Now take a second entry with url "files/skins/" and md5 "cd34", with no title and no length. Today it would be indistinguishable in output except by url and md5. With the new fields it gets title "" and length 0. getFileName strips the trailing slash and returns "skins", so getDisplayTitle returns "skins", and hasLength is false. An add-on holding both entries reports getTotalLength of 2048.0, because the second entry contributes nothing. With an empty url, getFileName returns the empty string: lastIndexOf gives -1, and substring(0) of "" is "".

The edge cases in getFileName are a url with neither query nor fragment, where both cuts are skipped, and a url made only of slashes. The loop strips those to an empty string, which gives an empty name rather than an exception. A fragment that comes before a query is handled as well, because the query cut happens first and the fragment cut runs on what remains.

The existing callers keep working. addItemFromMap keeps its signature and still adds through addDownloadItem. getDownloadItems still returns null before the first entry and the same list type afterwards. getId keeps returning the parsed id that AddonUtils compares. Comments need updating where they would otherwise be wrong: the header now mentions the type and the per-entry details, the DownloadItem comment mentions title and length, and addItemFromMap no longer says only url and md5 are kept. The parseFields comment about five handled keys stays accurate.

A test should build a ModInfo from a map with two entries like the ones above plus a type. It should check the titles, lengths, display titles and total, then feed toString's JSON back through the map constructor and check that the same values come back. A second case should confirm that a non-numeric length still throws NumberFormatException, and a third that a duplicate url and md5 with a different title is still dropped and the first title kept.

@@ -1,8 +1,10 @@
 /*
- * Holds an add-on's id, title, update value and list of download entries, filled from a loosely
- * typed map and written out as JSON by Gson under the serialized names. parseFields reads the
- * known keys and feeds each download entry through addItemFromMap into addDownloadItem, which
- * drops duplicates. store passes the whole object to AddonUtils.
+ * Holds an add-on's id, title, type, update value and list of download entries, filled from a
+ * loosely typed map and written out as JSON by Gson under the serialized names. parseFields reads
+ * the known keys and feeds each download entry through addItemFromMap into addDownloadItem, which
+ * drops duplicates. Each entry keeps its own title and length alongside url and md5, and every
+ * serialized name matches the key parseFields reads, so these details survive a round trip
+ * through store and the stored map. store passes the whole object to AddonUtils.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -18,17 +20,59 @@
 
 public class ModInfo {
     /**
-     * One downloadable file. url and md5 default to empty strings, so entries missing either key
-     * are still compared without a null in the duplicate check.
+     * One downloadable file. url, md5 and title default to empty strings, so entries missing any
+     * of these keys are still compared without a null in the duplicate check. length is the size
+     * given by the source and stays 0 when the source gives none.
      */
     public class DownloadItem {
         @SerializedName("url")
         public String url = "";
         @SerializedName("md5")
         public String md5 = "";
+        @SerializedName("title")
+        public String title = "";
+        @SerializedName("length")
+        public double length = 0;
 
         DownloadItem() {
 
+        }
+
+        /**
+         * The last path segment of url, without any query, fragment or trailing slashes; empty
+         * when url is empty.
+         */
+        public String getFileName() {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /**
+         * The title when one was given, otherwise the file name taken from url.
+         */
+        public String getDisplayTitle() {
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+            return getFileName();
+        }
+
+        /**
+         * True only when the source gave a positive length.
+         */
+        public boolean hasLength() {
+            return length > 0;
         }
     }
 
@@ -41,14 +85,14 @@
     }
 
     /**
-     * A null map adds nothing. Only url and md5 are kept, and a length that is present but not
-     * numeric throws NumberFormatException.
+     * A null map adds nothing. url, md5, title and length are kept, and a length that is present
+     * but not numeric throws NumberFormatException.
      */
     public void addItemFromMap(Map map) {
         if (map != null) {
             DownloadItem downloadItem = new DownloadItem();
             if (map.containsKey("title")) {
-                String str = String.valueOf(map.get("title"));
+                downloadItem.title = String.valueOf(map.get("title"));
             }
             if (map.containsKey("url")) {
                 downloadItem.url = String.valueOf(map.get("url"));
@@ -57,7 +101,7 @@
                 downloadItem.md5 = String.valueOf(map.get("md5"));
             }
             if (map.containsKey("length")) {
-                double length = Double.parseDouble(String.valueOf(map.get("length")));
+                downloadItem.length = Double.parseDouble(String.valueOf(map.get("length")));
             }
             addDownloadItem(downloadItem);
         }
@@ -66,7 +110,8 @@
 
 
     /**
-     * Entries match when both url and md5 are equal ignoring case; a match is logged and dropped.
+     * Entries match when both url and md5 are equal ignoring case; title and length play no part,
+     * so the first entry's title and length are kept. A match is logged and dropped.
      * Otherwise a new list holding the old entries plus this one replaces the field, so a list
      * returned earlier by getDownloadItems does not see the addition.
      */
@@ -96,6 +141,22 @@
         return downloadItems;
     }
 
+    /**
+     * Sum of the lengths of all download entries that give one; 0 when there are no entries or
+     * none gives a length.
+     */
+    public double getTotalLength() {
+        double total = 0;
+        if (downloadItems != null) {
+            for (DownloadItem t : downloadItems) {
+                if (t.hasLength()) {
+                    total += t.length;
+                }
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +165,12 @@
     }
     public double getUpdated() {
         return updated;
+    }
+    /**
+     * The add-on's type as given by the source; null until a type key is parsed.
+     */
+    public String getType() {
+        return type;
     }
     /**
      * Keys other than the five handled are ignored. download_items must hold an ArrayList of maps
@@ -132,7 +199,7 @@
                     id = String.valueOf(obj);
                     break;
                 case "type":
-                    String type = String.valueOf(obj);
+                    type = String.valueOf(obj);
                     break;
             }
         }
@@ -155,4 +222,7 @@
 
     @SerializedName("title")
     private String title;
+
+    @SerializedName("type")
+    private String type;
 }
